For forms without a signature weapon, the real item in hotbar slot 3 never leaves that slot, yet it is still copied into the backup. That copy can come back a second time: on exit after the player has used the slot up, as extra death loot, or as a duplicate added on a kept-inventory death. The backup should hold only items that skill mode actually replaced.

When skill mode starts, `enter` clones all five of slots 0–4 into `saved`, stores the array in `s.savedHotbar` and persists it. Slots 0–2 and 4 then get panes. Slot 3 is overwritten only when `hasSignatureWeapon(s.form)` is true. For any other form the real item stays in slot 3 for the whole session, but its clone is still in the backup. Every later path reads that backup as if the item had been taken away, and that is where duplicates come from.

Here is a concrete case. A non-monster player enters skill mode with 16 ender pearls in slot 3. Today `saved[3]` is a clone of those 16 pearls. If the player throws all of them, slot 3 is empty on exit. `restore` treats an empty slot as fillable and writes `saved[3]` back, so the player gets 16 pearls for free. If the player dies with a kept inventory and the pearls are still in the slot, `restoreOnKeptDeath` sees a real item there and a real saved item, and adds the saved copy to the inventory, giving 32. On a normal death, `takeForDeath` returns the clone as loot while the original probably still sits in slot 3 and drops with the rest of the inventory. With the change, `saved[3]` stays null for such forms. The empty slot stays empty on exit, nothing is salvaged on a kept death, and the loot list leaves slot 3 out.

I could instead teach each consumer to skip slot 3 for non-monster forms. That means four places (`restore`, `takeForDeath`, `restoreOnKeptDeath`, `recover`), and `recover` does not even have a session or a form. It also goes wrong if the form changes during the session. Leaving the slot out of the backup at the source fixes all of them at once. The persisted format does not change: `persistSaved` already writes a null entry as an AIR stack, and `recover` turns AIR back into an empty slot, so older and newer saves read the same way.

I also need to consider a form change while the mode is on. If a non-monster form becomes a monster form, `refresh` places the weapon only when slot 3 is empty or holds a plugin item. On exit, `restore` then writes the null `saved[3]` over that plugin weapon, which is correct. A real item in the slot is left untouched. Going the other way, monster to non-monster, slot 3 was backed up because it really was replaced, so it is restored as before. I compute `hasSignatureWeapon` once and use it for both the backup decision and the direct weapon placement, so the two cannot disagree.

Several comments become false and need mending: the file header, the `hasSignatureWeapon` javadoc, and two comments in `enter` that still describe slot 3 as possibly real but backed up. A test should pin down three things for a non-monster form: an emptied slot 3 stays empty after exit, `takeForDeath` returns no slot 3 item, and a kept death adds nothing extra. For a monster form, the real slot 3 item should still come back.

@@ -1,7 +1,8 @@
 /*
  * Turns the first five hotbar slots into a skill-mode control surface and later puts the player's
  * own items back. On entry, slots 0–4 are cloned into the session and also serialized into the
- * player's persistent data. Slots 0–2 then get skill panes, slot 3 the form's signature weapon,
+ * player's persistent data, except that slot 3 is only backed up when the form has a signature
+ * weapon to put there. Slots 0–2 then get skill panes, slot 3 the form's signature weapon,
  * and slot 4 a frenzy gauge. refresh rewrites a slot only when a signature string built from its
  * state differs from the one cached in Session.paneSig. Every item built here carries a string
  * under itemKey, and that tag is how restore, the death paths, recover and scrub tell plugin items
@@ -101,7 +102,7 @@
 
     /**
      * Only monster forms have slot 3 replaced. For any other form, slot 3 keeps the player's real
-     * item, which is also in the backup.
+     * item, which is left out of the backup so it is never handed back a second time.
      */
     public boolean hasSignatureWeapon(Form f) { return f != null && f.isMonster(); }
 
@@ -136,10 +137,15 @@
         long now = System.currentTimeMillis();
         PlayerData d = plugin.store().get(p);
 
+        boolean weapon = hasSignatureWeapon(s.form);
         ItemStack[] saved = new ItemStack[SAVED];
         // Each stack is cloned, so later changes to the live inventory stacks cannot alter the
-        // backup. Empty slots stay null.
+        // backup. Empty slots stay null. Slot 3 is backed up only when a signature weapon is about
+        // to replace it: otherwise the real item never leaves the slot, and a copy in the backup
+        // would come back a second time, on exit once the player has used the slot up, or as
+        // extra loot and a salvaged duplicate on death.
         for (int i = 0; i < SAVED; i++) {
+            if (i == WEAPON_SLOT && !weapon) continue;
             ItemStack cur = p.getInventory().getItem(i);
             saved[i] = cur == null ? null : cur.clone();
         }
@@ -155,11 +161,12 @@
         for (int i = 0; i < SAVED; i++) s.paneSig[i] = null;
         // The weapon is set here directly because refresh only writes slot 3 when it is empty or
         // holds a plugin item, and at this point it may still hold a real item.
-        if (hasSignatureWeapon(s.form)) p.getInventory().setItem(WEAPON_SLOT, signatureWeapon(s.form, d));
+        if (weapon) p.getInventory().setItem(WEAPON_SLOT, signatureWeapon(s.form, d));
         // refresh writes slots 0–2 and 4 without checking what is in them, so by this point every
-        // backed-up slot except possibly 3 holds a plugin item.
+        // backed-up slot holds a plugin item.
         refresh(p, s, now);
-        // For a non-monster form, this selects the real item still standing in slot 3.
+        // For a non-monster form, this selects the real item still standing in slot 3, which is
+        // not part of the backup.
         p.getInventory().setHeldItemSlot(WEAPON_SLOT);
 
         p.sendActionBar(plugin.msg().raw("skillmode-on"));
